When the WeChat result intent cannot be handled because the OpenSDK throws, the payment flow gets stuck. On first launch the exception is only logged: the entry activity stays open and no result is broadcast. On a relaunch the exception is not caught at all and crashes the activity. In both cases the activity should close and the caller should get exactly one error result.

Today onCreate fetches the api from WXApiHelper and calls handleIntent inside one try block. Its comment says it plainly: an exception is only logged and the activity stays open. The normal way this activity ends is through onResp, which broadcasts one of the three actions and calls finish. If handleIntent throws before it reaches onResp, neither happens. The user is left on an invisible activity, and the local receiver waiting for action_appPaySuccess, action_appPayCancel or action_appPayError is probably never told anything. onNewIntent is worse: it calls wxApi.handleIntent with no try at all, so the same failure on a second launch escapes the lifecycle callback and crashes.

I want one place that hands an intent to the SDK and reacts to failure, so both entry points behave the same. A private helper takes the intent, calls handleIntent and catches Exception. In the catch it logs as before, sends action_appPayError, drops the transition animation and finishes. That mirrors how onResp treats any code other than ERR_OK and ERR_USER_CANCEL. The message is "wechat pay result handle exception: " followed by the exception, so the caller has something to show or log. I also split fetching the api from handling the intent in onCreate. If getWxApi itself throws, wxApi stays null and the existing null branch closes the activity, instead of leaving it open as now.

I am not treating a false return from handleIntent as a failure. That return value probably does not reliably mean the callback was skipped, and a test that builds the activity around a mocked api could start seeing spurious error broadcasts. Exceptions are the unambiguous case, so the fix stays there.

One edge case matters. The SDK might call onResp and only then throw. onResp has already broadcast a result and called finish by that point, so the catch checks isFinishing() and does nothing further. That prevents a success followed by an error for the same payment. The receiver registration below the try block is untouched and still runs on every path. onDestroy therefore still finds wxBroadcastReceiver set. The onCreate comment has to change, because "the activity stays open" would no longer be true.

Take a RuntimeException("bad") thrown from handleIntent during onCreate. At present that gives one log line, no broadcast and an activity that never finishes. Afterwards it gives one action_appPayError broadcast whose extra_appPayErrorMessage is "wechat pay result handle exception: java.lang.RuntimeException: bad", and the activity finishes. The same exception from onNewIntent currently propagates out of the callback. Afterwards it gives that same single broadcast and a clean finish. The existing ERR_OK launch does not change: handleIntent does not throw, onResp sends action_appPaySuccess and finishes. A test should pin down three things. A throwing api yields exactly one error broadcast and a finishing activity. A getWxApi failure closes the activity. An api that calls onResp and then throws yields only the onResp result.

@@ -35,19 +35,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An exception here is only logged: the activity stays open and the receiver below is
-        // still registered.
+        // A failure while reading the result is reported as a pay error and closes the activity;
+        // the receiver below is still registered.
         try {
             wxApi = WXApiHelper.getInstance().getWxApi();
-            if (null != wxApi) {
-                // handleIntent passes the result to onResp on this activity, which finishes it.
-                wxApi.handleIntent(getIntent(), this);
-            } else {
-                // Without an api, e.g. after a process restart, the result cannot be read; close.
-                finish();
-            }
         } catch (Exception e) {
-            TapPaymentLogger.e("wxApi handleIntent exception: " + e);
+            TapPaymentLogger.e("get wxApi exception: " + e);
+        }
+        if (null != wxApi) {
+            handleWxIntent(getIntent());
+        } else {
+            // Without an api, e.g. after a process restart, the result cannot be read; close.
+            finish();
         }
 
         // Created and registered on every path, even after finish() above, so onDestroy always
@@ -74,7 +73,23 @@
         // one from onCreate.
         setIntent(intent);
         if (null != wxApi) {
+            handleWxIntent(intent);
+        }
+    }
+
+    private void handleWxIntent(Intent intent) {
+        try {
+            // handleIntent passes the result to onResp on this activity, which finishes it.
             wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            TapPaymentLogger.e("wxApi handleIntent exception: " + e);
+            // onResp may already have sent a result and finished before the exception; do not
+            // report a second one then.
+            if (!isFinishing()) {
+                sendResult("action_appPayError", "wechat pay result handle exception: " + e);
+                overridePendingTransition(0, 0);
+                finish();
+            }
         }
     }
 
